When the update worker dies partway through, for example on a malformed size entry in the server list or a shorter list than expected, nothing tells the user. The window keeps saying the software is being updated, the progress bar stops, and aod.exe is never started. The only way out is to close the window. The updater should notice such a failure and say so in the window in the user's language. It should then let the user retry the whole run, start the program with the files as they are, or quit. A retried run must begin from clean record lists.

Today startUpdate clears versions and links, shows the window, resets the bar and label, and starts `new Thread(new UpdateThread(this))`. Everything after that belongs to the worker: filling the three parallel lists, comparing versions, downloading, calling writeVersionsFile and finally launchMainProgram, which ends the process. The frame has no path for the case where the worker never gets that far.

The worker can fail with runtime exceptions that it probably does not catch. It fills sizes with `Integer.parseInt((String)entries.get(i+2))`, so a bad size string throws NumberFormatException. It reads `versions.get(1)` and `links.get(4)`, so a short server list throws IndexOutOfBoundsException. Either exception ends the thread. Java prints a stack trace to a console the user probably never sees. The statusLabel keeps "Updating the software . . ." and the window stays open. Because of EXIT_ON_CLOSE, closing it ends the updater without launching aod.exe. To the user this looks like a hang.

There is a second, latent problem in the same method. It clears versions and links but not sizes. The comment above those calls says the lists are cleared so that record k lands at index k, and for sizes that is only true on the first run. Updater calls startUpdate once, so nothing breaks today. Once a failed run can be retried, it breaks immediately. Say the first run appended sizes for records 0, 1 and 2 and then threw on record 3. On a retry without clearing sizes, the new appends start at index 3. SetMainMaximum reads `sizes.get(1)` and gets record 1's size from the old run, and sizes.get(3) holds record 0's new size. Clearing sizes together with the other two lists is part of making retry correct.

To catch the failure I give the worker thread an UncaughtExceptionHandler. The other option the code suggests is a try/catch inside UpdateThread.run. That class is not what I am changing, and the frame is the one that owns the window, the run and the decision to launch. A handler set in startUpdate catches anything that escapes run, including Errors, without touching the worker. The handler logs the throwable at SEVERE, using the same Logger call launchMainProgram already makes. It then posts a Runnable with SwingUtilities.invokeLater that calls a new package-private method on the frame.

Posting rather than acting on the dying thread matters for ordering. The class already relies on the event queue running tasks in posting order, which is what the resetProgress comment says. Any Set*Maximum, increment or status tasks the worker queued before it threw have already been posted. The failure handling therefore runs after them and its status text is not overwritten by a stale "updating" message. It also keeps every Swing change on the event thread, which matches how the worker's own changes are made.

The failure method sets the bar back to 0 and shows "The update has failed." or "Die Aktualisierung ist fehlgeschlagen." in statusLabel. It then opens a JOptionPane option dialog titled with LocalizedStrings.errorLabel(), the same title launchMainProgram uses for its error dialog. The message names the attempt number and the exception's simple class name, plus its message when there is one. The three buttons are retry, start anyway and quit, in German or English.

Retry calls startUpdate again. That clears all three lists, increments the attempt counter, resets the bar and label and starts a fresh worker with a fresh handler. Start anyway calls launchMainProgram. Quit, or closing the dialog, calls System.exit(0), which is the same outcome as closing the window today.

I do not write versions.cfg on failure. writeVersionsFile is called by the worker only at the end of a successful run. Leaving the old file in place means the next run compares against the old installed versions again and redoes whatever did not finish. That is the safe direction: a partial update is never recorded as complete. With start anyway, the user knowingly runs a possibly mixed installation, and the next start of the updater will probably try again.

launchMainProgram sleeps one second and exits. When it is called from the dialog, that happens on the event thread, so the window is frozen for that second before the process ends. Since the process is about to end, this is harmless. The method's own contract, that it always ends the process, still holds, and I mention the new caller in its comment.

The language check appears twice now, once in startUpdate and once in the failure method, so I pull `Settings.getLanguage().equals("deu")` into a small private static helper. startUpdate keeps exactly the same two strings. Only the way the condition is written changes.

I count attempts in a private int that startUpdate increments. The first run is attempt 1. The counter is written on the main thread before the first worker starts, and on the event thread for retries. It is read on the event thread only after an invokeLater posted by the worker, so thread start and the event queue give the needed ordering without making the field volatile.

Consider a server list whose size entry reads 12a. Today Integer.parseInt throws, the thread ends, and the user sees "Updating the software . . ." indefinitely. With the handler, the error is logged and the label changes to "The update has failed." A dialog says "The update failed on attempt 1:" followed by `NumberFormatException: For input string: "12a"`. If the server is fixed and the user picks Retry, attempt 2 starts with empty versions, links and sizes. If the list is still broken, the dialog returns and says attempt 2.

In the normal case nothing changes. The worker runs to launchMainProgram, which calls System.exit, the handler is never invoked, and the only differences are the extra sizes.clear(), which is a no-op on a first run, the attempt counter going to 1, and the handler attached to the thread.

A test should make the worker throw after it has appended some sizes. It should check that the status label shows the failure text only after previously queued tasks have run, and that a retry starts with sizes empty, so the new record 1 is at index 1. It should also check that versions.cfg is left untouched after a failure, and that closing the dialog behaves like Quit.

@@ -4,7 +4,10 @@
  * versions, links and sizes lists and the installed-version strings, and it drives statusLabel and
  * progressBar through Runnables posted to the event thread. When the worker finishes,
  * writeVersionsFile saves the server versions to versions.cfg for the next run's comparison.
- * launchMainProgram then starts aod.exe and ends the process.
+ * launchMainProgram then starts aod.exe and ends the process. If the worker dies with an uncaught
+ * exception instead, the window shows a failure status and a dialog offers to retry the whole
+ * run, to start aod.exe with the files as they are, or to quit. A run that fails before it
+ * finishes does not write versions.cfg, so the next run compares against the old versions again.
  */
 package updater;
 
@@ -15,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,6 +57,12 @@
     JLabel statusLabel;
     public JLabel changelogLabel;
     JProgressBar progressBar;
+    
+    /**
+     * Counts the runs started since launch, retries included; the failure dialog shows it so a
+     * repeated failure can be told apart from the first one.
+     */
+    private int attempt;
     
     private UpdaterFrame() {
         super();
@@ -121,21 +131,70 @@
         return instance;
     }
     
+    private static boolean isGerman() {
+        return Settings.getLanguage().equals("deu");
+    }
+    
     public final void startUpdate() {
-        // The lists are cleared before the worker starts, so its appends begin at index 0 and
-        // record k lands at index k.
+        // All three lists are cleared before the worker starts, so its appends begin at index 0
+        // and record k lands at index k, also when a failed run is retried.
         versions.clear();
         links.clear();
+        sizes.clear();
+        attempt++;
         
         setVisible(true);
         // Reset directly on the calling thread; everything the worker changes later goes through
         // invokeLater instead.
         progressBar.setValue(0);
-        statusLabel.setText(Settings.getLanguage().equals("deu")
+        statusLabel.setText(isGerman()
                 ? "Die Software wird aktualisiert . . ." : "Updating the software . . .");
         
         // Anfragen des Update-Threads mit entsprechender Statusanzeige: setText, setValue und setMaximum
-        new Thread(new UpdateThread(this)).start();
+        // An exception escaping the worker reaches handleUpdateFailure on the event thread instead
+        // of ending the thread silently and leaving the window waiting.
+        Thread worker = new Thread(new UpdateThread(this));
+        worker.setUncaughtExceptionHandler(new UpdateFailureHandler(this));
+        worker.start();
+    }
+    
+    /**
+     * Runs on the event thread after the worker has died with an uncaught exception. The status
+     * label and progress bar show the failure, and a dialog offers to retry the whole run, to start
+     * aod.exe with the files as they are, or to quit. Closing the dialog counts as quitting.
+     */
+    final void handleUpdateFailure(Throwable cause) {
+        boolean german = isGerman();
+        
+        progressBar.setValue(0);
+        statusLabel.setText(german
+                ? "Die Aktualisierung ist fehlgeschlagen." : "The update has failed.");
+        
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null)
+            detail += ": " + cause.getMessage();
+        
+        String message = (german
+                ? "Die Aktualisierung ist beim " + attempt + ". Versuch fehlgeschlagen:"
+                : "The update failed on attempt " + attempt + ":")
+                + "\n" + detail;
+        Object[] options = german
+                ? new Object[] {"Erneut versuchen", "Trotzdem starten", "Beenden"}
+                : new Object[] {"Retry", "Start anyway", "Quit"};
+        
+        int choice = JOptionPane.showOptionDialog(this, message, LocalizedStrings.errorLabel(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        
+        if (choice == 0) {
+            // Neuer Durchlauf mit geleerten Listen
+            startUpdate();
+        } else if (choice == 1) {
+            // Starte das Hauptprogramm, ohne die versions.cfg zu schreiben; beendet den Updater
+            launchMainProgram();
+        } else {
+            // Beende den Updater
+            System.exit(0);
+        }
     }
     
     static void writeVersionsFile() {
@@ -150,7 +209,8 @@
     /**
      * Always ends the process: the finally block exits with status 0, whether the launch succeeded
      * or the error dialog was shown. The program is started by creating aod.lnk next to aod.exe
-     * and opening that shortcut through rundll32 with ShellExec_RunDLL.
+     * and opening that shortcut through rundll32 with ShellExec_RunDLL. It is also called on the
+     * event thread from the failure dialog when the user starts aod.exe after a failed run.
      */
     public static void launchMainProgram() {
         // Versuche aod.exe des Hauptprogrammes zu starten
@@ -191,4 +251,28 @@
         SwingUtilities.invokeLater(new ResetProgress(this));
     }
     
+    /**
+     * Catches what escapes the worker's run, logs it and passes it to handleUpdateFailure on the
+     * event thread, posted after any status and progress tasks the worker queued before it died.
+     */
+    private static final class UpdateFailureHandler implements Thread.UncaughtExceptionHandler {
+        
+        private final UpdaterFrame frame;
+        
+        UpdateFailureHandler(UpdaterFrame frame) {
+            this.frame = frame;
+        }
+        
+        @Override
+        public void uncaughtException(Thread thread, final Throwable cause) {
+            Logger.getLogger(UpdaterFrame.class.getName()).log(Level.SEVERE, null, cause);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    frame.handleUpdateFailure(cause);
+                }
+            });
+        }
+    }
+    
 }
